The beautify filter writes every frame into the same output texture, so a later stage that still holds one frame sees its pixels replaced as soon as the next frame is processed. A processed frame should stay intact while the next two go through, even across a size change. Whoever creates the filter should be able to choose a different number of textures, at least one, to trade memory for safety; creating it without arguments must still work. The public outputInfo should keep describing the latest frame's output, and release must free everything.

The filter hands its result on by reference. After the AlBeautify call it sets textureInfo.id to outputInfo.iId, and the comment there says that later stages now read that texture while the filter still owns it. There is one outputInfo object and one texture id behind it, so each frame that leaves the filter carries the same id as the one before.

That is fine only if every later stage finishes with a frame before the next one arrives. A stage that queues a frame, or reads it from another thread through a shared context, probably does not. When the next frame is processed, the held frame's texture is written over. Nothing fails; the held frame simply shows newer pixels, or a mix of old and new.

A size change makes it worse. The condition ahead of the allocation compares the recorded width and height with the incoming ones, and the comment explains that going from 640x480 to 1280x720 keeps the id and reissues glTexImage2D. A stage still holding the 640x480 frame is left with an id whose storage has been replaced at another size, with no content until the module writes into it.

The cause is ownership without any release signal: the filter never learns when a consumer is done. One answer is to make consumers report back, but textureInfo as used here only receives an id and a type, and such a protocol would have to reach every later stage. Another is to copy the texture for anyone who wants to keep it, which costs an extra pass per frame and puts the burden on code outside this filter. Rotating through a small fixed set of textures needs neither, and it stays entirely within this class.

So I give the filter an array of ImgTextureIdInfo objects and point outputInfo at the next one before each frame's allocation check. The existing check then works unchanged, because each object carries its own id, width and height. A slot with id 0 gets a texture on its first turn, and a slot with an outdated size is reallocated on its turn and not earlier. That last point is what protects held frames across a resolution switch.

Take four frames of the same size, and suppose the ids that GlUtil.generateTexture returns are 11, 12 and 13. Under the present lines all four frames leave with id 11, so when frame 2 is processed, frame 1 is already lost. With three slots the frames leave with 11, 12, 13 and 11. Frame 1 survives frames 2 and 3 and is overwritten only by frame 4.

Now take two frames at 640x480 followed by one at 1280x720. Today the third frame reallocates texture 11, the very one that frames 1 and 2 point at. With the rotation, the third frame lands in the third slot, whose id is still 0, so a new texture is created at 1280x720 while 11 and 12 keep their 640x480 storage. If a fourth frame at 1280x720 follows, it takes slot one, finds 640 recorded against 1280 and reallocates 11 at that point, which is exactly when frame 1 stops being protected.

The price is memory. An RGBA texture at 1280x720 with one byte per channel takes 3,686,400 bytes, and three of them take 11,059,200. I think three is a sensible default, since it covers the current frame and two more in flight, but a device short of memory or a pipeline with a deeper queue may want something else. That is why the count becomes a constructor argument. Passing 1 gives back today's single reused texture, and because slots are filled lazily, a filter that sees only one frame still creates only one texture.

The class has no written constructor today, so callers rely on the implicit public one. Once I add a constructor with an argument, that implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with the default. A count below one leaves no slot to write into, and a zero-length array would fail in the constructor, where outputInfo is assigned the first slot, with a confusing index out of bounds. I reject it at construction with an IllegalArgumentException that includes the value.

The public outputInfo field needs care, since other code may read it. I keep its name and type and assign it the first slot in the constructor, so it is never null, just as now. During processing it always refers to the slot being written, so reading outputInfo.iId after a frame still yields the id handed out with that frame. The one difference is that a reference copied out of the field no longer follows later frames, so I put in the field comment that it should be read again after each one.

Release has to change along with it. At present it deletes the texture behind outputInfo if its id is above 0 and then zeroes the id. With several slots, that would leak all but the latest. The new loop applies the same test and the same zeroing to each slot, so a second release deletes nothing twice, and a frame processed after release finds id 0 and creates a fresh texture. The order stays as it is, with super.release first, then the module teardown, then the textures. Release still takes away textures that a consumer may be holding; the rotation protects frames from each other, not from the end of the filter, and the release comment should say so.

I leave the rotation index alone in release. Every slot is equally empty afterwards, so where the next round starts makes no difference. Advancing the index when a slot is picked, rather than after the module call, also means that an exception during processing does not make the next frame reuse the slot that was half written.

A test on a GL context should pin down that three consecutive frames get three distinct ids and that the fourth gets the first id again. It should also check that outputInfo.iId matches textureInfo.id after each frame, that a size change leaves the two previous textures readable with their old content, and that release zeroes the id of every slot. Without any GL at all, it can check that a count of 0 is refused and that the no-argument constructor still gives a non-null outputInfo.

@@ -1,8 +1,9 @@
 /*
- * Applies AlBeautify beautification to each texture frame, writing into its own RGBA output
- * texture and pointing the frame's texture info at it. The effect module is set up lazily on the
- * first frame with the EGL context current, and release deinitializes it and deletes the output
- * texture.
+ * Applies AlBeautify beautification to each texture frame, writing into one of its own RGBA output
+ * textures and pointing the frame's texture info at it. The output textures are used in turn, so a
+ * later stage may keep reading a frame while the following ones are processed. The effect module
+ * is set up lazily on the first frame with the EGL context current, and release deinitializes it
+ * and deletes the output textures.
  */
 package owt.conference.videoeffect.beautify;
 
@@ -20,6 +21,11 @@
 public class BeautifyTextureFilter extends McsBeautyFilter {
 
     /**
+     * Enough for the frame being written plus two earlier ones still held by later stages.
+     */
+    private static final int DEFAULT_OUTPUT_TEXTURE_COUNT = 3;
+
+    /**
      * Guards initEffectModule and releaseEffectModule so each runs once per init and release
      * cycle.
      */
@@ -28,7 +34,39 @@
      * Reused across frames and refilled from each incoming frame.
      */
     public ImgTextureIdInfo inputInfo = new ImgTextureIdInfo();
-    public ImgTextureIdInfo outputInfo = new ImgTextureIdInfo();
+    /**
+     * Describes the output of the latest frame. It refers to another entry of outputInfos on each
+     * frame, so read the field again after every frame instead of keeping the reference.
+     */
+    public ImgTextureIdInfo outputInfo;
+    /**
+     * The output textures, used in turn. Each entry keeps its own id and size, and its texture is
+     * created only when its first turn comes.
+     */
+    private final ImgTextureIdInfo[] outputInfos;
+    private int nextOutputIndex;
+
+    public BeautifyTextureFilter() {
+        this(DEFAULT_OUTPUT_TEXTURE_COUNT);
+    }
+
+    /**
+     * @param outputTextureCount number of output textures to rotate through, at least 1. A
+     *                           processed frame stays intact while the next
+     *                           outputTextureCount - 1 frames are processed; each texture costs
+     *                           the memory of one full RGBA frame.
+     */
+    public BeautifyTextureFilter(int outputTextureCount) {
+        if (outputTextureCount < 1) {
+            throw new IllegalArgumentException(
+                    "outputTextureCount must be at least 1, got " + outputTextureCount);
+        }
+        outputInfos = new ImgTextureIdInfo[outputTextureCount];
+        for (int i = 0; i < outputTextureCount; i++) {
+            outputInfos[i] = new ImgTextureIdInfo();
+        }
+        outputInfo = outputInfos[0];
+    }
 
     @Override
     public String getName() {
@@ -53,16 +91,18 @@
 
     /**
      * The listener is notified through super.release first, then the module is torn down and the
-     * output texture deleted.
+     * output textures deleted, including those of frames that a later stage may still hold.
      */
     @Override
     public void release() {
         super.release();
         releaseEffectModule();
-        // delete created texture.
-        if (outputInfo.iId > 0) {
-            GLES20.glDeleteTextures(1, new int[]{outputInfo.iId}, 0);
-            outputInfo.iId = 0;
+        // delete created textures.
+        for (ImgTextureIdInfo info : outputInfos) {
+            if (info.iId > 0) {
+                GLES20.glDeleteTextures(1, new int[]{info.iId}, 0);
+                info.iId = 0;
+            }
         }
     }
 
@@ -78,10 +118,12 @@
         inputInfo.iHeight = textureInfo.height;
         inputInfo.iFormat = FilterConstants.Format_RGBA;
 
-        // Allocated at the first frame's size and resized whenever the frame size changes.
+        outputInfo = nextOutputInfo();
+        // Allocated at the size of the first frame it receives and resized when its turn comes
+        // with another frame size, so textures of earlier frames keep their storage until then.
         if (outputInfo.iId == 0 || outputInfo.iWidth != textureInfo.width
                 || outputInfo.iHeight != textureInfo.height) {
-            // The texture id is created once; a size change only reallocates its storage, e.g.
+            // Each texture id is created once; a size change only reallocates its storage, e.g.
             // 640x480 then 1280x720 keeps the id and reissues glTexImage2D at 1280x720.
             if (outputInfo.iId == 0) {
                 outputInfo.iId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
@@ -97,12 +139,22 @@
         // do process.
         AlBeautify.OneFrameProcess_NoFaceRelated_TexIn_TexOut(inputInfo, outputInfo, false, false, false);
 
-        // Later stages now read the output texture, which this filter still owns and deletes in
-        // release.
+        // Later stages now read this output texture, which the filter still owns. It is written
+        // again once all the other output textures have had their turn, and deleted in release.
         textureInfo.id = outputInfo.iId;
         textureInfo.type = VideoFrame.TextureBuffer.Type.RGB;
 
         notifyStopped();
+    }
+
+    /**
+     * Returns the entry whose texture was handed out longest ago and moves the rotation on, so a
+     * frame that fails midway does not make the next one reuse its texture.
+     */
+    private ImgTextureIdInfo nextOutputInfo() {
+        ImgTextureIdInfo info = outputInfos[nextOutputIndex];
+        nextOutputIndex = (nextOutputIndex + 1) % outputInfos.length;
+        return info;
     }
 
     public final void initEffectModule() {
